When a filled stream ad meets a position that is guarded, or that lies outside the adapter, the placement is ignored and the ad is thrown away with it, although the model has already moved on to wanting the next ad. A good ad is wasted each time, and the slot stays empty too.

Keep such an ad and place it at the next position that can take it. Don't ask for another ad while one is being held. Placeholders waiting at that moment should still be passed on for tracking at the refused position, as they are today.

The model decides to place an ad before anyone has looked at the slot. In `copyWithPlacement`, the branch for a `Filled` state with a non-null placement sets `adState` to `Requesting`, clears the position and hands the ad over in `PlaceAndRequestAd`. Only later does `placeAd` check whether the position is inside the adapter and whether it is guarded. By then the model has forgotten the ad.

When `placeAd` says no, it logs a line and returns. Nothing goes back to the model, so the ad has no owner left: it is not in the adapter and not in `adState`. The action's name and the `Requesting` state both say that a fresh ad is wanted straight away, so one network fill is spent for nothing. In a stream with many guarded items this can happen at position after position.

Take an adapter of 20 items where the item at 7 guards its previous neighbour, with ad A already `Filled` and no position stored. Position 7 arrives. Under the present lines `withPosition(7)` yields `PlaceAndRequestAd(7, A, ...)` with `adState = Requesting`; then `placeAd` passes the range check, finds the slot guarded, logs and drops A. If position 14 comes next, it can only be served by whatever ad arrives after A.

Under the new lines the same `withPosition(7)` asks first. `isSlotOpen` returns false for 7, so the result keeps `adState` as the `Filled` state holding A, with the position back to null and, if no placeholders wait, a `NoOp` action. When 14 arrives and is open, `copyWithPlacement` sees a `Filled` state and an accepted placement, and emits `PlaceAndRequestAd` at 14 with A. Only then does the model go to `Requesting`.

The range case works the same way. With 20 items, position 20 fails the present `position < adapter.itemCount` test, and so does any position on an empty adapter. I keep exactly those bounds, written the other way round: below zero or at least `itemCount` is refused. An ad that meets position 20 now waits instead of vanishing, and position 19 is still accepted if it is not guarded.

The fix therefore is to let the model know the answer at the moment it decides. I pass the check into `withAdState` and `withPosition` as a function from position to Boolean, and the scan supplies it from `isSlotOpen` and the adapter. `AdModel` stays free of any adapter reference, and its transitions can be exercised with a plain lambda. Storing the function as a property of the data class would work too, but it would drag a lambda into equality and every copy for no gain.

The other route is to leave the decision where it is and have the handler send a refused ad back into the stream of inputs. I don't like it. It needs a subject merged with the other sources, and a subject that never completes would keep the merged stream from completing as well. It also leaves a short window in which the model claims `Requesting` although nothing has been requested. Asking up front has neither problem.

I also consider sliding the ad forward to the nearest open slot. That fills the stream sooner, but the positions come from the ad placer, which probably works out the next one from the position it last gave. An ad moved from 7 to 9 would then sit closer to the following ad than the placer intends. Waiting for the placer's next position respects its spacing, at the price of showing the ad somewhat later.

The refused position itself has to be cleared. If 7 stayed in the model next to the held ad, nothing would try it again until some other ad state arrived, and a placeholder arriving meanwhile would be tracked against a slot we already gave up. Clearing it leaves the model in a shape it already knows: a filled ad waiting for a position. Scrolling does not start a request from that shape, because `afterScroll` begins one only from an `Idle` model, which is what keeps us from asking for a second ad while one is held.

Placeholders need care. Today any that have piled up travel inside `PlaceAndRequestAd`, and the handler probably passes them to tracking regardless of whether the ad itself goes in. Simply holding everything would delay them. So a refusal with a non-empty `placeholderList` emits `TrackAds` for the refused position and the model starts a new list, while an empty list gives `NoOp`. The old list must not be reused after that, since the action now owns it.

Once the model only emits accepted positions, the checks inside `placeAd` are dead weight, and keeping them would leave a second silent way to lose an ad. I move them into `isSlotOpen` with the same two log messages, and `placeAd` is left with choosing how to insert. This relies on the scan and the handler running one after the other on the same thread, which is probably the main thread given that the adapter is touched there. If something were ever scheduled between the two, the answer could go stale, so the comment on `placeAd` states the assumption.

An ad with no content is a different matter and I leave it alone. `placeAd` logs that it is skipped, still calls the tracker for the item at that position, and the ad counts as used. Holding it would be wrong, as no later position would give it content, and it would block every ad after it. The order of insertion first and tracking second also stays, because the item id looked up depends on it.

Callers have nothing to adapt. `inject` is called with the mediator, the recycler view and the placer, and the returned subscription is kept; neither the parameters nor the return type change. What they will notice is in the stream: an ad refused at one position turns up at a later one, and fewer ads are requested when slots are refused. A held ad can grow older before it is shown, but that is already true of a filled ad waiting for its first position.

Tests should pin down the sequence rather than the helper alone. With an ad filled and position 7 guarded, nothing is inserted and no request follows; an open position 14 then receives that same ad, and exactly one request comes after it. The mirror case has the position stored first and the ad arriving second. I also want position `itemCount` refused and `itemCount - 1` accepted, pending placeholders tracked once at the refused position and not again at the later one, and two refusals in a row still ending with the first ad placed.

@@ -42,7 +42,8 @@
      * This allows a mechanism to ensure that the processed ads do not join guarded streams.
      *
      * In order to avoid placing multiple ads in the same available slot, an ad model is cached while
-     * no positions are available.
+     * no positions are available. An ad whose position turns out to be guarded or outside of the
+     * adapter is held the same way, and the next ad is requested once the held one is placed.
      */
     fun inject(
         adRequester: AdMediator<AdResponse.Stream>,
@@ -115,9 +116,13 @@
                 // Every step starts from a copy whose action is NoOp, so an action is emitted for
                 // one event only and is never repeated by the next event.
                 return@scan when (next) {
-                    is Inputs.AdUpdate -> cleared.withAdState(next.adState)
-
-                    is Inputs.PlacementUpdate -> cleared.withPosition(next.position)
+                    // The slot is checked while the model still owns the ad, so a refused ad can
+                    // be held for a later position instead of being lost.
+                    is Inputs.AdUpdate ->
+                        cleared.withAdState(next.adState) { isSlotOpen(adapter, it) }
+
+                    is Inputs.PlacementUpdate ->
+                        cleared.withPosition(next.position) { isSlotOpen(adapter, it) }
 
                     is Inputs.ScrollUpdate -> cleared.afterScroll()
 
@@ -193,15 +198,18 @@
         /**
          * Combines a new ad state with the stored position. For example, with position 7 stored
          * and a Filled ad arriving, the result is PlaceAndRequestAd at 7 with the position
-         * cleared. Otherwise only the state is recorded.
+         * cleared, or the ad held with the position cleared if [canPlaceAt] refuses 7. Otherwise
+         * only the state is recorded.
          */
-        fun withAdState(state: AdState) = copyWithPlacement(state, position) ?: copy(adState = state)
+        fun withAdState(state: AdState, canPlaceAt: (Int) -> Boolean) =
+            copyWithPlacement(state, position, canPlaceAt) ?: copy(adState = state)
+
         /**
-         * A new position either places an ad already Filled or replaces any earlier stored
-         * position.
+         * A new position places an ad already Filled if [canPlaceAt] accepts it and is given up if
+         * not. Without a Filled ad it replaces any earlier stored position.
          */
-        fun withPosition(position: Int) =
-            copyWithPlacement(adState, position) ?: copy(position = position)
+        fun withPosition(position: Int, canPlaceAt: (Int) -> Boolean) =
+            copyWithPlacement(adState, position, canPlaceAt) ?: copy(position = position)
 
         /**
          * Only an Idle model starts a request. Moving to Requesting keeps later scrolls from
@@ -214,12 +222,16 @@
          * Returns a copy with the state of the model changed as if both a placement
          * position and an ad state are available, or null if nothing changes.
          */
-        private fun copyWithPlacement(state: AdState?, placement: Int?) =
+        private fun copyWithPlacement(
+            state: AdState?,
+            placement: Int?,
+            canPlaceAt: (Int) -> Boolean
+        ) =
             when {
-                // A filled ad with a position is placed there. Clearing the position stops a
+                // A filled ad with an open position is placed there. Clearing the position stops a
                 // second ad from taking the same slot, and the pending placeholders travel with
                 // the action.
-                state is Filled && placement != null -> {
+                state is Filled && placement != null && canPlaceAt(placement) -> {
                     copy(
                         adState = Requesting,
                         position = null,
@@ -228,6 +240,21 @@
                             state.ad,
                             placeholderList
                         ),
+                        placeholderList = ArrayList()
+                    )
+                }
+                // A refused position is given up, but the filled ad stays in the model for the next
+                // one. Staying Filled also keeps scrolls from requesting another ad. Pending
+                // placeholders do not wait for the ad and are tracked at the refused position.
+                state is Filled && placement != null -> {
+                    copy(
+                        adState = state,
+                        position = null,
+                        action = if (placeholderList.isEmpty()) {
+                            ViewAction.NoOp
+                        } else {
+                            ViewAction.TrackAds(placement, placeholderList)
+                        },
                         placeholderList = ArrayList()
                     )
                 }
@@ -333,8 +360,8 @@
     /**
      * Performs placement process for an ad.
      *
-     * If the position at [position] is a Guarded period, then the placement is ignored.
-     * Positions outside of the [adapter] are ignored as well.
+     * The scan emits a placement only for a [position] that [isSlotOpen] accepted, and it does so
+     * on the same thread right before this call, so the position is not checked again here.
      */
     private fun placeAd(
         adapter: StreamAdapter.Mutable,
@@ -342,39 +369,40 @@
         ad: AdResponse.Stream,
         nativoTracker: NativoTrackingHook?
     ) {
-        // Out-of-range positions, including any position on an empty adapter, are logged and
-        // dropped with no insertion.
-        if (position >= 0 && position < adapter.itemCount) {
-            when {
-                // The guard check runs before any type check, so a guarded slot gets neither an
-                // insertion nor tracking.
-                isPositionGuarded(adapter, position) -> {
-                    Timber.d("Ignoring placement request because insertion point is guarded")
-                }
-                ad is NativoAdRequest.Response -> ad.let {
-
-                    if (it.nativoAd.isAdContentAvailable()) {
-                        insertAd(adapter, position, it.getStreamData(wideLayout = true))
-                    } else {
-                        Timber.i("Skipping nativo ad placement because ad contains no content")
-                    }
-                    // Tracking runs even when no content was inserted. After an insert the id
-                    // belongs to the new ad row; otherwise it belongs to the existing item at that
-                    // position.
-                    nativoTracker?.trackAd(adapter.getItemId(position).toInt(), it.nativoAd)
-                }
-                else -> {
-                    insertAd(adapter, position, ad.getStreamData(wideLayout = true))
-                }
-            }
-
+        if (ad is NativoAdRequest.Response) {
+            if (ad.nativoAd.isAdContentAvailable()) {
+                insertAd(adapter, position, ad.getStreamData(wideLayout = true))
+            } else {
+                Timber.i("Skipping nativo ad placement because ad contains no content")
+            }
+            // Tracking runs even when no content was inserted. After an insert the id belongs to
+            // the new ad row; otherwise it belongs to the existing item at that position.
+            nativoTracker?.trackAd(adapter.getItemId(position).toInt(), ad.nativoAd)
         } else {
+            insertAd(adapter, position, ad.getStreamData(wideLayout = true))
+        }
+    }
+
+    /**
+     * Returns true if an ad can be inserted at [position].
+     *
+     * Positions outside of the [adapter], including any position on an empty one, and positions in
+     * a Guarded period are logged and refused.
+     */
+    private fun isSlotOpen(adapter: StreamAdapter, position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) {
             Timber.d(
                 "Ignoring placement request to %d outside of adapter size %d",
                 position,
                 adapter.itemCount
             )
-        }
+            return false
+        }
+        if (isPositionGuarded(adapter, position)) {
+            Timber.d("Ignoring placement request because insertion point is guarded")
+            return false
+        }
+        return true
     }
 
     /**
